The article detail screen spells out its loading, error and empty views in full in every method that switches between states, and the code that handles the response reaches the error state from two separate branches. Adding or changing a state view means repeating the change in four method bodies, and missing one would leave two views on screen at once. Please remove this duplication so that the set of state views and the decision to show an error each live in one place. What the user sees must stay exactly the same, and the public show methods must remain available.

The four show methods each look up the same three views, genericLoadingBar, genericErrorView and llEmpty, and set a visibility on every one. Twelve statements carry very little information: which single view, if any, should be visible. The rule behind them, that at most one state view shows at a time, is written in the comment above showLoading but is not expressed in the code. It holds only because every body happens to list all three views with the right constants.

The response handler repeats itself in a smaller way. It tests the response and its HTTP status, then inside that branch tests the list, and each test has its own else that calls showError. Both failures mean the same thing here, that there is no article to display, yet a reader has to match two else branches to two conditions to see that. Anyone adjusting what happens on failure would have to remember both.

For the views, I want one array of the three ids and one private method that takes the id to show and walks the array, setting VISIBLE on a match and GONE otherwise. Each public method then says only which state it stands for. showContent has no view to name, so it passes View.NO_ID, the platform's own marker for a view without an id. Its value is -1, which matches none of the three resource ids, so all three views are hidden. That reads better than a bare number and avoids a second method just for hiding.

I considered holding the three views in fields filled during set-up. That would save lookups, but it would make the show methods depend on those fields having been assigned first, a new ordering condition on public methods. Looking the views up by id at call time keeps the present behaviour, including failing at the same lookup if a view is absent from the layout. I also considered a method taking three visibility values, but it would still let a caller ask for two visible views, which is exactly what the rule forbids.

For the handler, I start the list as null and fill it only when the response is non-null and its status is OK. One test of the list then decides between content and error. Merging everything into a single long condition would also work, but it would call getPrArticleList several times, whereas today it is called once. Keeping the local variable preserves that and leaves the comments about the first article and the error view accurate.

Take showError as an example. At present it sets the loading bar to GONE, the error view to VISIBLE and llEmpty to GONE. With the loop, the id passed in is genericErrorView, so the first comparison fails and gives GONE, the second matches and gives VISIBLE, and the third gives GONE. The array lists the ids in the order the statements use now, so even the sequence of calls is unchanged.

For the handler, take an OK response whose list has no elements. Now the outer condition is true, the size test is false, and the inner else calls showError. Afterwards the list is assigned, its size of 0 fails the one remaining test, and the same method runs. With a null response, the outer else calls showError today; afterwards the list simply stays null and reaches that same call. A list of two articles still gets showContent first, then the description and title of element 0. An empty list must keep leading to the error state and not the empty one, because the existing comment states that as deliberate.

All four show methods stay public with their current signatures, since other code may call them, and PRArticleList, which opens this screen through an explicit intent, is unaffected. A test should pin the visibility of all three views after each show method, starting from a different state so that hiding is exercised too. It should also feed the handler a null response, a non-OK status, a null list, an empty list and a filled one, checking that only the last ends with every state view hidden.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class PRArticleDetailCompatActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    // Every view that stands for a request state; at most one of them is visible at a time.
+    private static final int[] STATE_VIEW_IDS = {
+            com.pellavio.login.R.id.genericLoadingBar,
+            com.pellavio.login.R.id.genericErrorView,
+            com.pellavio.login.R.id.llEmpty
+    };
 
     private WebView webView;
     private TextView tvTitle;
@@ -92,20 +99,19 @@
             protected void onPostExecuteOverride(PRActicleListReponse prActicleListReponse) {
                 // A null response or a non-OK HTTP status shows the error view, which is tappable
                 // for a retry.
+                List<PRArticle> listTemp = null;
                 if (prActicleListReponse != null && prActicleListReponse.isHttpStatusOK()) {
-                    List<PRArticle> listTemp = prActicleListReponse.getPrArticleList();
-                    // Only the first article is displayed, and an empty or null list is treated as
-                    // an error rather than as the empty state.
-                    if (listTemp != null && listTemp.size() > 0) {
-                        showContent();
-                        PRArticle prArticle = listTemp.get(0);
-                        // The base and history URLs are empty, so the HTML renders as given, with
-                        // JavaScript already switched off in setUpUI.
-                        webView.loadDataWithBaseURL("", prArticle.getDecription(), "text/html", "utf-8", "");
-                        tvTitle.setText(prArticle.getTitle());
-                    } else {
-                        showError();
-                    }
+                    listTemp = prActicleListReponse.getPrArticleList();
+                }
+                // Only the first article is displayed, and an empty or null list is treated as
+                // an error rather than as the empty state.
+                if (listTemp != null && listTemp.size() > 0) {
+                    showContent();
+                    PRArticle prArticle = listTemp.get(0);
+                    // The base and history URLs are empty, so the HTML renders as given, with
+                    // JavaScript already switched off in setUpUI.
+                    webView.loadDataWithBaseURL("", prArticle.getDecription(), "text/html", "utf-8", "");
+                    tvTitle.setText(prArticle.getTitle());
                 } else {
                     showError();
                 }
@@ -130,27 +136,26 @@
      * all three, and the article views themselves are never toggled.
      */
     public void showLoading() {
-        findViewById(com.pellavio.login.R.id.genericLoadingBar).setVisibility(View.VISIBLE);
-        findViewById(com.pellavio.login.R.id.genericErrorView).setVisibility(View.GONE);
-        findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.GONE);
+        showOnlyStateView(com.pellavio.login.R.id.genericLoadingBar);
     }
 
     public void showContent() {
-        findViewById(com.pellavio.login.R.id.genericLoadingBar).setVisibility(View.GONE);
-        findViewById(com.pellavio.login.R.id.genericErrorView).setVisibility(View.GONE);
-        findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.GONE);
+        showOnlyStateView(View.NO_ID);
     }
 
     public void showError() {
-        findViewById(com.pellavio.login.R.id.genericLoadingBar).setVisibility(View.GONE);
-        findViewById(com.pellavio.login.R.id.genericErrorView).setVisibility(View.VISIBLE);
-        findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.GONE);
+        showOnlyStateView(com.pellavio.login.R.id.genericErrorView);
     }
 
     public void showEmpty() {
-        findViewById(com.pellavio.login.R.id.genericLoadingBar).setVisibility(View.GONE);
-        findViewById(com.pellavio.login.R.id.genericErrorView).setVisibility(View.GONE);
-        findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.VISIBLE);
+        showOnlyStateView(com.pellavio.login.R.id.llEmpty);
+    }
+
+    // View.NO_ID matches none of the state views and so hides them all.
+    private void showOnlyStateView(int visibleId) {
+        for (int stateViewId : STATE_VIEW_IDS) {
+            findViewById(stateViewId).setVisibility(stateViewId == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnClickStateView() {
